Cancelling a load of a local media Uri has no effect today. The lookup of the file path keeps running to its end on the thread that started it, even when nobody wants the result any more. A cancelled load should give up its provider query promptly and tell its callback that it failed, so slow lookups stop holding threads. Loads that are never cancelled must behave as before.

The path lookup in loadData is a synchronous ContentResolver query on the calling thread, and cancel on the same fetcher has an empty body. If the provider is slow or busy, the thread sits in query until it answers, whatever the caller has decided in the meantime. When many loads are started and dropped quickly, as in a scrolling list of media items, those abandoned queries can probably delay the ones that still matter.

The platform already has a tool for this: query has an overload that takes a CancellationSignal as its last argument. I give each fetcher its own signal, pass it to the query and trip it from cancel. A plain volatile flag would be simpler, but it could only be checked before or after the query, so it would not help a thread already blocked inside it. The signal covers both the waiting and the running case, and it is safe to trip from another thread, which is how cancel is likely to be called.

A tripped signal makes query throw OperationCanceledException, which is unchecked and would otherwise escape loadData without the callback hearing anything. I catch it around the query alone and pass onLoadFailed a FileNotFoundException that carries the cancellation as its cause. Keeping that exception type is the cautious choice for anything that inspects failures, while a separate message and the cause make a cancelled lookup distinguishable. No cursor has been handed back at that point, so there is nothing to close before returning.

Take content://media/external/images/media/42. If cancel is called before loadData, the present lines still query the provider and go on to read the cursor. With the signal already tripped, query throws and the callback gets a failure reading "Cancelled while finding file path for: content://media/external/images/media/42". Without a cancel, the Uri, projection and three null arguments are the same as now, and the untripped signal changes nothing in the result. If cancel arrives after query has returned, the load simply carries on with the cursor it has. A provider that ignores the signal may also run to completion, so cancellation is best effort there. The signal cannot be reset, so a cancelled fetcher stays cancelled; that should be fine provided each load gets a fresh fetcher, which is probably the case.

CancellationSignal and OperationCanceledException arrived in API level 16, so the minimum SDK of the build still has to be checked against that. A test should cancel a fetcher before loadData and expect exactly one onLoadFailed, with an OperationCanceledException as the cause, and no onDataReady. A second should have a fake provider block until its signal trips, cancel from another thread and expect the same failure. A third should leave the signal alone and confirm that the File still arrives. Any existing test that stubs the five-argument query will need to match the longer overload.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -43,6 +45,8 @@
 
     public final Context context;
     public final Uri uri;
+    // Tripped by cancel(), possibly from another thread while loadData is blocked in the query.
+    private final CancellationSignal cancellationSignal = new CancellationSignal();
 
     public LocalUriFetcher(Context context, Uri uri) {
       this.context = context;
@@ -52,8 +56,19 @@
     @Override
     public void loadData(Priority priority, DataCallback<? super File> callback) {
       // The query runs synchronously on the calling thread, inside loadData.
-      Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null /*selection*/,
-          null /*selectionArgs*/, null /*sortOrder*/);
+      Cursor cursor;
+      try {
+        cursor = context.getContentResolver().query(uri, PROJECTION, null /*selection*/,
+            null /*selectionArgs*/, null /*sortOrder*/, cancellationSignal);
+      } catch (OperationCanceledException e) {
+        // Thrown both when cancel() came before the query and when it interrupted a running one.
+        // No cursor was returned, so there is nothing to close.
+        FileNotFoundException failure =
+            new FileNotFoundException("Cancelled while finding file path for: " + uri);
+        failure.initCause(e);
+        callback.onLoadFailed(failure);
+        return;
+      }
       String filePath;
       if (cursor != null) {
         try {
@@ -83,7 +98,8 @@
 
     @Override
     public void cancel() {
-      // Do nothing.
+      // Best effort: a provider that ignores the signal may still run its query to the end.
+      cancellationSignal.cancel();
     }
 
     @Override
